PluginAndroid is a single shared instance that outlives each activity, but almost every test here sets one condition, asks once and stops. A plug-in that kept its first answer for the device id or the language, kept a stale activity, or got stuck after a repeated banner call would still pass. The game calls these methods many times while it runs, the player can change the language or network, and the activity can be rebuilt. The tests should change each condition a second time and check that the next answer follows it.

The test class builds a fresh MainActivity in baslat for every test. The plug-in itself comes from PluginAndroid.instance(), which by its name probably hands back one shared object rather than a new one per call. The first test checks that PluginAndroid.Cont is the activity just built. Since that check has to hold whichever tests run before it, even though each test builds its own activity, Cont is probably reassigned whenever a MainActivity is created. Either way the plug-in lives longer than any one activity, and that is where the tests are thin.

Each check asks its question once, or in one direction only. macIdAndroidIdVerir writes "9774d56d682e549c" to ANDROID_ID and expects that string back. A plug-in that read the id once and kept it would pass, because nothing changes the setting afterwards. dilVarsayilanDilKodunuVerir sets tr_TR and expects "tr", so a plug-in that cached the language on first use would also pass. InternetKontrol does get three different network states in a row. The last of them is null, though, so the test never shows that the answer turns back to true after going false, and it only ever uses TYPE_WIFI.

The banner test has the same gap. reklamOyunThreadindenKapatilipAcilir runs ReklamKapat once and ReklamAc once, each through oyunThreadinde, and checks GONE and then VISIBLE. A game easily sends the same call twice, for example hiding the banner when a menu opens and again when a level starts. A toggle-style implementation, or one that pulls the banner out of its layout on the first hide, would break on that, and nothing here would notice.

I want the suite to show that each answer follows the current state of the device and the current activity, not the state the plug-in saw first. I don't want to add test-only hooks to PluginAndroid or reach into its fields. That would tie the tests to how it stores things, when what matters is what the game sees through its public calls. So every new check uses the same means the file already uses: Robolectric shadows, Settings.Secure, Locale.setDefault, Robolectric.buildActivity, and the plug-in methods already called here.

The most structural case is a second activity, as after the game is restarted. In a new test I build another MainActivity the same way baslat does and drain the main looper again, because the interstitial load posts to it. Then I assert that PluginAndroid.Cont is now the second activity. To make sure that activity really is set up, I also check that its layout sits at index 1 of its own content view and that its adView is VISIBLE. Those are the same facts the first test checks for the first activity. I stop there. Whether a following ReklamKapat acts on the second activity's banner depends on how the plug-in finds the banner, which probably goes through Cont but still has to be checked. I would rather not assert a path I cannot confirm.

For the banner, a new test runs ReklamKapat twice and expects GONE, then ReklamAc twice and expects VISIBLE, then ReklamKapat once more and expects GONE again. That last step matters. It shows that an opposite call still works after a repeated one, which is exactly what a toggle would get wrong. All the calls go through oyunThreadinde, so each one is joined and its posted work idled before the visibility is read, as the existing helper's comment explains. At the end I assert that adView's parent is still activity.layout. Hiding should change visibility rather than detach the view. The existing test already expects GONE after ReklamKapat and VISIBLE after ReklamAc, which suggests visibility is how the banner is hidden.

For InternetKontrol I extend the existing test instead of writing a new one, since its comment and sequence already tell the story of a changing network. After the null case I set a connected TYPE_MOBILE network and expect true, then a disconnected TYPE_MOBILE network and expect false. This covers a second network type and the recovery from false back to true. The ShadowNetworkInfo.newInstance calls copy the argument order already used in the file, with only the type swapped. If the plug-in checked only for wifi, the mobile case would fail. That would be a real defect for a game played on mobile data, not a quirk of the test.

For MacId, after the first assertion I write a second id, "0123456789abcdef", and expect that value back. Today the sequence is: put "9774d56d682e549c", MacId gives "9774d56d682e549c", and the test ends. Afterwards, a plug-in that caches would give "9774d56d682e549c" again on the second call and fail. One that reads the secure setting each time gives "0123456789abcdef". I pick a plain hex value shaped like a real ANDROID_ID so the case stays ordinary.

For Dil, inside the existing try block, I follow tr_TR with Locale.US and then a language-only Locale for "de". Under the current lines, tr_TR gives "tr" and nothing more is asked. Afterwards, Locale.US must give "en", not "tr" and not "en_US", and the "de" locale, which has no country, must give "de". That backs up the file's statement that only the language part is returned, for a locale that has no country part to drop. The finally block already restores the previous default, so the extra locales cannot leak. Its comment names only "tr", so I widen it to cover every locale the test sets.

Keeping the same test object matters here. The field comment on plugin says JUnit builds a new test object for each test. That stays true, but it can mislead: a fresh test object does not mean a fresh plug-in, if instance() returns a shared object as it probably does. I extend that comment to say so. I also add a sentence to the class header explaining why several tests change their condition a second time, so a reader doesn't see it as redundant and trim it later.

Some edge cases I am deliberately leaving out. I don't test a CONNECTING network, because I can't tell whether InternetKontrol uses isConnected or isConnectedOrConnecting, and either choice is defensible. I also don't add more accounts to getEmail, where the order among several google-type accounts isn't pinned by anything here. And I don't touch the link test, which already runs its two calls in a row.

No existing assertion is dropped or loosened. The first test still checks Cont, drawing order, gravity, visibility and the "banner loaded" line. The interstitial test is untouched. The new assertions only add further steps after the existing ones, so a plug-in that passes today and reads live state will still pass. A plug-in that caches, toggles or keeps a stale activity will now fail, which is the intent.

No imports are needed. Robolectric, Looper, ViewGroup, View, Settings, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Locale are already imported, and assertSame, assertEquals, assertTrue and assertFalse are already statically imported. Test names follow the file's Turkish, verb-last camel case, and comments are full sentences above the lines they explain, indented with tabs like the rest.

@@ -2,7 +2,9 @@
  * Checks PluginAndroid's answers against a fresh MainActivity for each test, set up by Robolectric
  * with the main looper drained. Each test plants a condition through a Robolectric shadow or the
  * default locale: accounts, connectivity or a secure setting. It then asserts what the plug-in
- * returns, or the views, "Ads" log lines and started intents it leaves.
+ * returns, or the views, "Ads" log lines and started intents it leaves. PluginAndroid is one shared
+ * instance that outlives each activity, so several tests change their condition a second time and
+ * check that the next answer follows it instead of repeating the first one.
  */
 package beka.okeyon.main;
 
@@ -41,7 +43,8 @@
 	MainActivity activity;
 	/**
 	 * JUnit builds a new test object for each test, so this runs before baslat creates that test's
-	 * activity.
+	 * activity. A new test object is not a new plug-in, though: instance() hands back the shared
+	 * one, so anything it kept from an earlier test or activity is still there.
 	 */
 	PluginAndroid plugin = PluginAndroid.instance();
 
@@ -74,6 +77,18 @@
 	}
 
 	@Test
+	public void yeniActivityContuDevralir() {
+		// A second activity, as after the game is restarted, must take over Cont; otherwise the
+		// plug-in would keep talking to an activity that is already gone.
+		MainActivity ikinci = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(ikinci, PluginAndroid.Cont);
+		ViewGroup content = ikinci.findViewById(android.R.id.content);
+		assertSame(ikinci.layout, content.getChildAt(1));
+		assertEquals(View.VISIBLE, ikinci.adView.getVisibility());
+	}
+
+	@Test
 	public void interstitialGelinceGosterilir() {
 		assertTrue(activity.interstitialAds.isReady());
 		assertTrue(loglandi("interstitial shown"));
@@ -85,6 +100,22 @@
 		assertEquals(View.GONE, activity.adView.getVisibility());
 		oyunThreadinde(plugin::ReklamAc);
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void reklamTekrarliCagrilaraDayanir() throws InterruptedException {
+		// The game may send the same call twice in a row. The second call must leave the banner
+		// where the first one put it, and a later opposite call must still take effect.
+		oyunThreadinde(plugin::ReklamKapat);
+		oyunThreadinde(plugin::ReklamKapat);
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		oyunThreadinde(plugin::ReklamAc);
+		oyunThreadinde(plugin::ReklamAc);
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		oyunThreadinde(plugin::ReklamKapat);
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		// Hiding only changes visibility; the banner stays in its layout for the next ReklamAc.
+		assertSame(activity.layout, activity.adView.getParent());
 	}
 
 	/**
@@ -120,12 +151,21 @@
 		// A null active network must give false rather than an exception.
 		shadowOf(conMgr).setActiveNetworkInfo(null);
 		assertFalse(plugin.InternetKontrol());
+		// Coming back on a mobile network must give true again, and losing it false again; the
+		// answer follows the current network, whatever its type, not the one seen first.
+		shadowOf(conMgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(plugin.InternetKontrol());
+		shadowOf(conMgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(plugin.InternetKontrol());
 	}
 
 	@Test
 	public void macIdAndroidIdVerir() {
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		assertEquals("9774d56d682e549c", plugin.MacId());
+		// A changed id must show up on the next call rather than the one read first.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		assertEquals("0123456789abcdef", plugin.MacId());
 	}
 
 	@Test
@@ -142,12 +182,19 @@
 
 	@Test
 	public void dilVarsayilanDilKodunuVerir() {
-		// The default locale is JVM-wide, so the finally block restores it and keeps "tr" from
-		// leaking into later tests; only the language part is expected, "tr" rather than "tr_TR".
+		// The default locale is JVM-wide, so the finally block restores it and keeps the locales
+		// set here from leaking into later tests; only the language part is expected, "tr" rather
+		// than "tr_TR".
 		Locale onceki = Locale.getDefault();
 		try {
 			Locale.setDefault(new Locale("tr", "TR"));
 			assertEquals("tr", plugin.Dil());
+			// Switching the locale while the game runs must change the next answer too, and a
+			// locale without a country still gives just its language.
+			Locale.setDefault(Locale.US);
+			assertEquals("en", plugin.Dil());
+			Locale.setDefault(new Locale("de"));
+			assertEquals("de", plugin.Dil());
 		} finally {
 			Locale.setDefault(onceki);
 		}
